The product price block shows the discount badge and the old price whenever the two prices differ, even if the old price is lower or zero. Show them only for a real price reduction, and work out no discount otherwise, so shoppers never see a false discount.

The bind code decides whether to show `tvDiscount` and `tvOldPrice` by checking `item.price.new != item.price.old`. That treats any difference as a discount, although only an old price above the new one is a reduction. The discount text has a related weakness: `MathUtils.discount` is called on every bind, whatever the two prices are, and its result goes into the badge even when the badge is gone.

With new 1200 and old 1000, the present condition is true, so the badge and a lower "old" price both appear next to a price that went up. With new 900 and old 0, which could plausibly stand for a missing old price, both appear again. `MathUtils.discount` also receives 0 as the old price, and if it divides by that value the result is meaningless or worse. Under the new condition `item.price.new < item.price.old`, both examples give false, so both views are gone and `MathUtils.discount` is not called. New 900 and old 1000 still shows both, and 1000 against 1000 still hides both.

I keep the comparison in one local value, `hasDiscount`, because the two visibility calls and the discount text must always agree. Clamping the percentage to zero would not be enough, since the badge and the misleading old price would remain on screen. Correcting the prices where the item is built would also work, but the rule about what this block displays belongs in its own bind code. The `<` operator needs comparable, non-null prices; both are probably plain numbers of the same type, since they are passed together to `MathUtils.discount`.

When there is no discount, a recycled `tvDiscount` keeps its earlier text, which is harmless because the view is gone and the text is set again before it is next shown. The visibility of `priceTopSpace` is read from the views set just above it, so it should follow without further work. A test should pin down the pairs 900/1000, 1000/1000, 1200/1000 and 900/0.

@@ -81,13 +81,16 @@
             }
 
             builder.bind {
-                // The discount badge and the old price appear only when the prices differ. For
-                // example, new 900 and old 1000 shows both, while 1000 and 1000 hides both.
+                // The discount badge and the old price appear only when the old price is higher.
+                // For example, new 900 and old 1000 shows both, while new 1000 and old 1000, or
+                // new 900 and old 0, hides both.
+                val hasDiscount = item.price.new < item.price.old
+
                 binding.tvBonuses.setVisibleOrGone(item.bonusesForBuy != null)
-                binding.tvDiscount.setVisibleOrGone(item.price.new != item.price.old)
+                binding.tvDiscount.setVisibleOrGone(hasDiscount)
                 binding.tvInstallment.setVisibleOrGone(item.installment != null)
                 binding.divider.setVisibleOrGone(item.installment != null)
-                binding.tvOldPrice.setVisibleOrGone(item.price.new != item.price.old)
+                binding.tvOldPrice.setVisibleOrGone(hasDiscount)
 
                 // This reads visibility set just above, so it must stay after those calls.
                 binding.priceTopSpace.setVisibleOrGone(
@@ -111,15 +114,16 @@
                     0.9f
                 )
 
-                // The discount text is computed even when the prices are equal and the badge is
-                // gone.
-                binding.tvDiscount.text = binding.root.resources.getString(
-                    R.string.item_product_discount,
-                    MathUtils.discount(
-                        item.price.new,
-                        item.price.old
+                // Without a discount the badge is gone, so its text is left as it was.
+                if (hasDiscount) {
+                    binding.tvDiscount.text = binding.root.resources.getString(
+                        R.string.item_product_discount,
+                        MathUtils.discount(
+                            item.price.new,
+                            item.price.old
+                        )
                     )
-                )
+                }
 
                 // A null `bonusIsPromo` gets the regular, non-promo styling. Colour, background
                 // and icon are all reset on every bind, so a recycled view never keeps the other
